Slope and normal queries only return the value of the pixel column that x falls in, so as a wheel rolls along, the contact direction stays fixed within a column and then jumps at each column edge. Heights can already be read smoothly between columns. The tangent and the normal should also be available in a smoothly blended form for fractional x. Existing queries should keep behaving as they do now.

Each column of the profile stores its own `slope` and `normal` unit vectors, computed once in `countSlope`. `getSlope` and `getSlopeNormal` go through `clampX`, which truncates x with `(int)xAxis`. Any fractional x therefore reads the vector of the column to its left. For heights there is already `getInterpolatedMaxY`, which blends `maxY` of column `(int)xAxis` and the next one by the fractional part. Nothing does the same for directions. A body whose contact point sits between two columns sees a tangent that stays constant and then changes in one step, even though the height under it changes smoothly.

I want two new queries next to `getInterpolatedMaxY`: a blended tangent and a blended normal. They follow the same pattern as that method. If `isInvalidIndex` rejects x, meaning x is negative or above `profile.length - 2` so the next column does not exist, they fall back to the existing single-column query. That gives the same clamped answer as today at the edges. Otherwise they blend the two neighbouring vectors linearly by `xAxis - (int)xAxis`. I put the blending in one private helper near `clampX`, so the tangent and the normal share it.

A linear blend of two unit vectors is shorter than unit length between them, so the helper normalizes the result with `Vector2.normalize`, as `countSlope` already does. I blend the stored normals directly instead of rotating a blended tangent. The rotation in `countSlope` is linear, so after normalization both ways give the same direction, and blending directly avoids building a `RotateMatrix33` on every query. The one degenerate case is two opposite vectors at a fraction of exactly one half, which gives a zero vector. Normalizing that would divide by zero, so the helper returns the left column's vector in that case. On a real terrain profile this practically never occurs.

Here is an example. Suppose column 10 has slope (1, 0) and column 11 has slope (0.6, 0.8). Today `getSlope(10.5)` and `getSlope(10.99)` both return (1, 0), and `getSlope(11.0)` returns (0.6, 0.8). The new blended tangent at 10.5 is first (0.8, 0.4), with length about 0.894. After normalizing it is about (0.894, 0.447). At an integral x such as 10.0 the fraction is zero and the result is column 10's own direction. With 1000 columns, x = 999 is rejected by `isInvalidIndex` and returns `getSlope(999)`, exactly as now.

`getSlope`, `getSlopeNormal` and every other existing query stay untouched. The collision code and `Bike` keep their current behaviour until someone chooses to switch to the blended versions. A test should pin down three things. At integral x the blended vector should equal the stored column vector, up to normalization rounding. Between two columns with different slopes the result should be unit length and should lie between them. Outside the valid index range it should match the existing clamped query.

@@ -245,6 +245,18 @@
 		return x; 
 	}
 
+	// Blends two unit vectors by t (0..1) and normalizes the result
+	private Vector2 blend(Vector2 v1, Vector2 v2, double t)
+	{
+		Vector2 v = new Vector2(
+			(float)(v1.x + (v2.x - v1.x) * t),
+			(float)(v1.y + (v2.y - v1.y) * t));
+
+		// Opposite vectors halfway between cancel out; keep the left column's direction then
+		if (v.length() == 0.0) return v1;
+		return Vector2.normalize(v);
+	}
+
 	// Hakee spriten y-koordinaatista paikan maaperän pinnan korkeuden
 	int getMaxY(double xAxis)
 	{
@@ -288,6 +300,24 @@
 		// Linear blend of two neighbouring heights. With maxY 100 at x = 10 and 110 at x = 11, x =
 		// 10.25 gives 102.5.
 		return maxY1 + ((double)maxY2 - (double)maxY1) * (xAxis - (int)xAxis);
+	}
+
+	// Tangent blended between the two neighbouring columns, like getInterpolatedMaxY
+	Vector2 getInterpolatedSlope(double xAxis)
+	{
+		if (isInvalidIndex(xAxis)) return getSlope(xAxis);
+
+		return blend(profile[(int)xAxis].slope, profile[(int)xAxis + 1].slope,
+			xAxis - (int)xAxis);
+	}
+
+	// Normal blended between the two neighbouring columns, like getInterpolatedMaxY
+	Vector2 getInterpolatedSlopeNormal(double xAxis)
+	{
+		if (isInvalidIndex(xAxis)) return getSlopeNormal(xAxis);
+
+		return blend(profile[(int)xAxis].normal, profile[(int)xAxis + 1].normal,
+			xAxis - (int)xAxis);
 	}
 
 	// Returns the n:th checkpoint
